When an intent cancel request finishes, the result only ever goes to the log. The code that sent the cancel cannot tell whether the intent was canceled or the request failed, so it cannot update state or offer a retry. Let whoever creates the callback optionally receive the final response model, exactly once per completed request, whether it succeeded or failed. A response body that breaks off while being read must also count as a network error; today it yields no outcome at all. Existing callers must keep working unchanged, with the same log messages for results and errors.

IntentCancelCallback turns every HTTP outcome into a ResponseModel for IntentCancel.Response and then only logs it. If result is set, it writes "Intent canceled: $intentId" under "sendIntentCancel", and if error is set, it passes the error to Logger. After that the model is discarded. The constructor takes a controller, a request and an intentId, and none of them is used to hand the model back, so the sender has no direct way to react to the outcome.

The cause is structural. Each place that produces a model has its own let block, and that block does nothing but log. There are four such blocks: one in onFailure, one for a non-success status or missing body, one for a decoded body and one for a decoding failure. Delivery to the sender has to happen in all four cases, and calling a handler separately in each block would make it easy to miss one later. I want one private function, deliver, that writes the two log messages and then calls the handler.

The handler becomes a fourth constructor parameter, onOutcome, a function that takes the ResponseModel and defaults to an empty lambda. WalletControllerSendIntentCancel.kt constructs this class, and the default lets that source compile as it stands and keep its log-only behavior. Because the constructor signature changes, code that was already compiled against the class has to be rebuilt. I pass the whole model rather than a Boolean, since a sender that wants to offer a retry probably needs the error, and the model already carries result and error together.

One path produces no model today. response.body?.string() runs with nothing around it in onResponse, and it throws an IOException if the connection drops halfway through the body. OkHttp does not call onFailure once it has entered onResponse, so that exception leaves this class without any outcome. This contradicts the header comment, which says both methods end in a ResponseModel, and it would break the promise that the sender always hears back. I catch IOException around the read, log it and use null as the body. The existing responseBody == null check then turns it into requestNetworkError. Only IOException is caught there, because a failed read is the case that belongs with network errors.

Where the handler is called matters as much as that it is called. If I replaced the logging of the decoded model with a deliver call in place, the handler would run inside the try that protects decoding. An exception thrown by the handler would then be treated as a decoding failure, and the sender would receive a second model with requestNetworkError after it had already received the real one. So the if and the try become a single expression whose value is stored in outcome, and deliver(outcome) runs once after it. An exception from the handler then leaves onResponse without triggering another delivery.

Take a status of 500 with the body "oops". Under the present lines, isSuccessful is false, a model with requestNetworkError is built from the method, id and version of the request, the error is logged and the sender learns nothing. Under the new lines, the same model becomes outcome, the same error is logged, and onOutcome receives that model once.

Now take a status of 200 whose body stream fails after a few bytes. Today string() throws, so neither the "responseBody:" line nor any outcome is logged by this class. With the new lines the exception is logged under the controller TAG followed by ":onResponse", responseBody is null, the log shows "responseBody: null", and the sender receives requestNetworkError. For a 200 with a well-formed body that decodes to a model with a result, the cancellation message is logged as before and onOutcome receives the decoded model itself.

The error model is still constructed separately in each failing path. I considered a shared factory for it, but those constructions are correct and do not affect whether the outcome reaches the sender. Leaving them alone means each branch simply yields its model, while the part that really has to be common, logging and handing over, lives in one place. The header comment does change, because it describes a model that is only logged and does not list unreadable bodies.

Two limits remain. A decoded model with neither result nor error writes no outcome message today, and that stays so. The handler receives it unchanged and has to check both fields. The handler also runs on the thread on which OkHttp invokes the callback, so a sender that touches UI state has to switch threads itself.

Tests should pin down one onOutcome call for each path: onFailure, a non-success status, a body that fails while being read, malformed JSON, JSON null and a decoded success. The failing paths should carry requestNetworkError with the id, method and version of the request. A further test should use a handler that throws on a decoded success and check that it was called only once. Constructing the callback with three arguments should still work and log the same result and error messages.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP outcome of an intent-cancel request: both onFailure and onResponse end in a
  * ResponseModel for IntentCancel.Response, and that model is logged as either a cancellation of
- * intentId or an error. Transport failures, non-success statuses, missing bodies, null decodes and
- * decode exceptions all produce the same requestNetworkError model, built from the request's
- * method, id and version.
+ * intentId or an error and then passed once to onOutcome. Transport failures, non-success statuses,
+ * missing or unreadable bodies, null decodes and decode exceptions all produce the same
+ * requestNetworkError model, built from the request's method, id and version.
  */
 package nexus.wallet
 
@@ -21,7 +21,8 @@
 class IntentCancelCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val intentId: String
+    private val intentId: String,
+    private val onOutcome: (ResponseModel<IntentCancel.Response>) -> Unit = {}
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
@@ -30,33 +31,30 @@
             id = request.id,
             version = request.version,
             error = EndpointError.requestNetworkError
-        ).let { response ->
-            response.result?.let {
-                Logger.log("sendIntentCancel", "Intent canceled: $intentId")
-            }
-            response.error?.let { Logger.log(it) }
-        }
+        ).let { deliver(it) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is captured here and reused for the log line, the
         // null check and decoding.
-        val responseBody: String? = response.body?.string()
+        val responseBody: String? = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a body that breaks off
+            // is handled here as a missing one.
+            Logger.log("${controller.TAG}:onResponse", ex, true)
+            null
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // A non-2xx status is treated like a missing body, so its content is not decoded even if
         // present and the outcome is reported as a network error.
-        if (!response.isSuccessful || responseBody == null) {
+        val outcome: ResponseModel<IntentCancel.Response> = if (!response.isSuccessful || responseBody == null) {
             ResponseModel<IntentCancel.Response>(
                 method = request.method,
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestNetworkError
-            ).let { parsedResponse ->
-                parsedResponse.result?.let {
-                    Logger.log("sendIntentCancel", "Intent canceled: $intentId")
-                }
-                parsedResponse.error?.let { Logger.log(it) }
-            }
+            )
         } else try {
             @Suppress("UNCHECKED_CAST")
             controller.core.json
@@ -68,12 +66,7 @@
                         id = request.id,
                         version = request.version,
                         error = EndpointError.requestNetworkError
-                    )).let { validatedResponse ->
-                        validatedResponse.result?.let {
-                            Logger.log("sendIntentCancel", "Intent canceled: $intentId")
-                        }
-                        validatedResponse.error?.let { Logger.log(it) }
-                    }
+                    ))
                 }
         } catch (ex: Exception) {
             // Malformed JSON or an adapter failure lands here and is still reported as
@@ -84,12 +77,19 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestNetworkError
-            ).let { parsedResponse ->
-                parsedResponse.result?.let {
-                    Logger.log("sendIntentCancel", "Intent canceled: $intentId")
-                }
-                parsedResponse.error?.let { Logger.log(it) }
-            }
+            )
         }
+        // Runs after the try, so an exception thrown by onOutcome is not taken for a decode failure
+        // and the outcome is not delivered a second time.
+        deliver(outcome)
+    }
+
+    // Every path ends here exactly once: the outcome is logged first and then handed to onOutcome.
+    private fun deliver(response: ResponseModel<IntentCancel.Response>) {
+        response.result?.let {
+            Logger.log("sendIntentCancel", "Intent canceled: $intentId")
+        }
+        response.error?.let { Logger.log(it) }
+        onOutcome(response)
     }
 }
